`createFromParcel` in `Service` spells out the same nullable-list decoding three times, once each for add-ons, hardware and attributes. The copies differ only in element type and in how one item is read, yet the rule that keeps a null list distinct from an empty one is explained at just one of them. Reads have to match the written order exactly, so a slip in one copy would corrupt every later field. Please have that decoding stated once and used for all three lists. The parcel layout and the rebuilt `Service` must stay exactly as they are.

`createFromParcel` rebuilds three lists, `addOns`, `hardware` and `attributes`, and each one is decoded by its own eight-line block. Every block reads a presence flag, then a count into `n`, creates an `ArrayList` with that capacity, and fills it with `repeat(n)`. A flag of 0 gives null. The only real differences are the element type and the creator call, for example `ServiceAddOn.createFromParcel(parcel)` against `Attribute.CREATOR.createFromParcel(parcel)`.

The repetition matters more here than it would in ordinary code, because a parcel has no field names. If one copy consumes one int too many or too few, nothing fails at that spot, and the fields after it are simply read from the wrong position. The comment about a flag of 1 with size 0 sits above `addOns` only, although the same rule holds for `hardware` and `attributes`. Someone editing the attributes block has no reminder of it.

I will put the decoding in one private extension on `Parcel` inside the companion object, called `readNullableList`, and pass the per-item read as a lambda. Taking a lambda rather than a `Parcelable.Creator<T>` lets each call keep exactly the creator expression it uses today, so I make no assumption about how the element classes declare their creators. The lambda receives the parcel, which makes a call site as short as `parcel.readNullableList { ServiceAddOn.createFromParcel(it) }`. The function is `inline`, so the three lambdas do not cost an allocation each.

The obvious alternative is the platform's own typed-list support, such as `createTypedArrayList`. I rule it out because it uses a different layout: a null list is marked by a negative size, and each item has its own presence marker. The present code expects a separate 1 or 0 flag, then the size, then bare items, so switching only the reader would break the pairing with `writeToParcel`. Changing both sides would alter the layout, which a cleanup has no reason to do.

Take a parcel positioned at the add-on section where the next int is 0. The present block takes its else branch, `addOns` is null, and one int has been consumed. The new function returns null straight after `readInt() == 0`, also with one int consumed. If the next ints are 1 and 0, the present code creates an `ArrayList` with capacity 0, runs `repeat(0)` and yields an empty list; the new function does the same after reading the same two ints. With 1 and 2 followed by two add-ons, both versions call `ServiceAddOn.createFromParcel` twice and return the two items in order.

The flag check is inverted into an early return, but the meaning does not shift: any non-zero flag still counts as present, just as `parcel.readInt() != 0` does now. An exception thrown while reading an item still propagates, since nothing catches it. The static type of the three locals becomes a nullable `List` instead of a nullable `ArrayList`. They are only handed on to the `Service` constructor, whose list parameters should be declared as `List`, so that narrowing is harmless.

I leave the `plan` and `contract` reads alone. They share the presence flag but have no count, and at three lines each they are readable as they stand. Folding them in would need a second, more general helper for little gain. The comment about null and empty lists moves to the shared function, where it covers all three lists, and I extend it to name the flag, size and items order that the function depends on.

A test should round-trip a `Service` through a parcel with each of the three lists null, empty and holding two items. The getters that callers use probably hide the null case, so it is safer to compare whole `Service` values. It should also check `isBundleService` and `nickNameServiceType`, the first fields read after the attributes, because a miscounted read would show up there first. Such a test needs a working `Parcel`, so I still have to check whether the existing local unit tests can provide one or whether it belongs in an instrumented test.

@@ -441,6 +441,21 @@
     companion object CREATOR : Parcelable.Creator<Service> {
 
         /**
+         * Reads a list stored as a presence flag, then the size, then the items. A flag of 1 with
+         * size 0 rebuilds an empty list, while a flag of 0 yields null. This keeps the null and
+         * empty cases distinct across the round trip.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
          * Reads must follow writeToParcel exactly; one missed or extra read shifts every later
          * field. The !! on id, serviceId, name, customName, type and status throws if the parcel
          * held null there.
@@ -460,35 +475,12 @@
             val plan = if (parcel.readInt() != 0) {
                 Plan.CREATOR.createFromParcel(parcel)
             } else null
-            // A flag of 1 with size 0 rebuilds an empty list, while a flag of 0 yields null. This
-            // keeps the null and empty cases distinct across the round trip.
-            val addOns = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                val result = ArrayList<ServiceAddOn>(n)
-                repeat(n) {
-                    result.add(ServiceAddOn.createFromParcel(parcel))
-                }
-                result
-            } else null
-            val hardware = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                val result = ArrayList<ServiceHardware>(n)
-                repeat(n) {
-                    result.add(ServiceHardware.CREATOR.createFromParcel(parcel))
-                }
-                result
-            } else null
+            val addOns = parcel.readNullableList { ServiceAddOn.createFromParcel(it) }
+            val hardware = parcel.readNullableList { ServiceHardware.CREATOR.createFromParcel(it) }
             val contract = if (parcel.readInt() != 0) {
                 ServiceContract.createFromParcel(parcel)
             } else null
-            val attributes = if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                val result = ArrayList<Attribute>(n)
-                repeat(n) {
-                    result.add(Attribute.CREATOR.createFromParcel(parcel))
-                }
-                result
-            } else null
+            val attributes = parcel.readNullableList { Attribute.CREATOR.createFromParcel(it) }
 
             val isBundleService = (parcel.readInt() != 0)
             val nickNameServiceType = parcel.readString()
